Merging several PDFs produces one long document with no way to tell where each original file starts. Someone who merges a handful of reports has to scroll and guess where the next one begins. It should be possible to ask the merge to add one bookmark per input file. Each bookmark should be named after that file without its extension and should open the merged document at the first page that came from it. This must be opt-in. Existing callers must get exactly the same output as today, with no bookmarks.

Today `Merge` creates a single `PdfCopy` over a `Document` and opens each input with its own `PdfReader`. It copies pages 1 through `pageCount`, frees and closes the reader, and then closes the document and the copy. Nothing records where one input ends and the next begins. The merged file is a flat run of pages with no outline, so that information is lost once the readers are released. This is a gap in the merge's own job rather than a generic concern.

iText already supports document outlines. `PdfCopy` accepts a list of bookmark maps through `setOutlines`, and it has to be called before `document.close()` writes the file. Each map holds a "Title", an "Action" of "GoTo", and a "Page" string made of a page number and a fit mode, for example "4 Fit". So the work is to keep a running count of pages already copied. Before copying an input, I note that its first page in the output is that count plus one. I then add the pages, bump the count by `pageCount`, and hand the collected list to the copy once the loop is done.

I considered two alternatives. One is to carry over each input's own bookmarks with `SimpleBookmark` and shift their page numbers. That is more work and fails in odd ways on files with broken outlines. It also solves a different problem: the user wants to find the file boundaries, not rebuild nested outlines. The other is to always add bookmarks. That changes the output for the existing caller in `MergeActivity`, which calls `new MergeWorker(context, files)`. The task says the output must stay the same. So I keep that two-argument constructor and make it delegate to a new three-argument constructor with `addBookmarks` set to false. Only the new constructor starts the `WorkAsync`, so the task still launches exactly once per construction.

For the title, I use `General.GetExtensionLessName(pdfFile.getName())`. `Merge` already calls it the same way to name the output, so the bookmark reads like the file the user picked without the ".pdf" suffix.

Edge cases. An input that reports zero pages has no first page to point at. Adding an entry for it would aim at the next file's first page, or past the end. So I skip the bookmark when `pageCount` is 0, but still add 0 to the running count, which changes nothing. If every input is empty, iText's "document has no pages" error still fires and maps to "Failed to generate document." as before. I call `setOutlines` only when the list is non-empty. With the option off, the copy is never touched beyond what it does today. Errors during reading still land in the same catch block. Because `setOutlines` runs before `document.close()`, a failure there is reported through the same error string path.

Example with inputs a.pdf of 3 pages and b.pdf of 2 pages. Today the result is a 5-page "a.merged.pdf" with no outline. With bookmarks requested, the same 5 pages are written, plus an outline with "a" going to "1 Fit" and "b" going to "4 Fit". With the old constructor the result stays a 5-page file with no outline. A second example is an input list where the middle file has 0 pages. The outer two files get bookmarks and the middle one does not. The third file's bookmark points to the page right after the first file's pages.

I also update the header comment so it states that the constructor can optionally add per-input bookmarks. The new imports are `java.util.ArrayList`, `HashMap` and `List` for the bookmark list. The status string format, the output path and the error texts all stay as they are, so `onPostExecute` still splits on '|' as before.

A test should merge two small known PDFs with the option on. It should read the result back with `SimpleBookmark.getBookmark` and check that there are two entries with the expected titles and page strings "1 Fit" and "n+1 Fit". It should also check that the two-argument constructor produces a file with no outline. A case with a zero-page input is harder to build, but if one can be constructed it should show that no bookmark is emitted for it.

@@ -3,7 +3,8 @@
  * plus '.merged.pdf'. The constructor launches an AsyncTask that shows a blocking progress dialog,
  * runs Merge on a worker thread, and shows the '|'-separated status string in a dialog. Merge
  * opens each input with its own PdfReader, copies every page through a single PdfCopy, and
- * releases each reader before moving to the next file.
+ * releases each reader before moving to the next file. Optionally, one top-level bookmark per input
+ * is added, pointing at the first page copied from that input.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -20,15 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MergeWorker {
 
     Context context;
     File[] inFiles;
+    boolean addBookmarks;
 
     public MergeWorker(Context context, File[] inFiles){
+        this(context, inFiles, false);
+    }
+
+    /**
+     * When addBookmarks is true, the merged file gets one top-level bookmark per input, titled
+     * with the input's extension-less name and pointing at the first page copied from it.
+     */
+    public MergeWorker(Context context, File[] inFiles, boolean addBookmarks){
         this.context = context;
         this.inFiles = inFiles;
+        this.addBookmarks = addBookmarks;
         new WorkAsync().execute();
     }
 
@@ -43,11 +57,21 @@
             Document document = new Document();
             PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(fullPath));
             document.open();
+            List<HashMap<String, Object>> bookmarks = new ArrayList<HashMap<String, Object>>();
+            int pagesSoFar = 0;
             for(File pdfFile:inFiles) {
                 // Each input is opened without a password. An exception on any input stops the
                 // whole merge and returns an error string.
                 PdfReader reader = new PdfReader(pdfFile.getPath());
                 int pageCount = reader.getNumberOfPages();
+                // An input without pages gets no bookmark, since it has no first page to point at.
+                if (addBookmarks && pageCount > 0) {
+                    HashMap<String, Object> bookmark = new HashMap<String, Object>();
+                    bookmark.put("Title", General.GetExtensionLessName(pdfFile.getName()));
+                    bookmark.put("Action", "GoTo");
+                    bookmark.put("Page", (pagesSoFar + 1) + " Fit");
+                    bookmarks.add(bookmark);
+                }
                 // Pages are numbered from 1, so the loop runs up to and including pageCount.
                 for (int i = 1; i <= pageCount; i++) {
                     PdfImportedPage page = pdfCopy.getImportedPage(reader, i);
@@ -57,6 +81,11 @@
                 // be closed before the next file is opened.
                 pdfCopy.freeReader(reader);
                 reader.close();
+                pagesSoFar += pageCount;
+            }
+            // Outlines must be set before the document is closed and written out.
+            if (!bookmarks.isEmpty()) {
+                pdfCopy.setOutlines(bookmarks);
             }
             document.close();
             pdfCopy.close();
